Tests have no way to check that a read or write is refused. When a Realtime Database read is turned down, the shared read helper throws the reason away and the test hangs until the 15-second deadline. It then fails with "condition not reached in time", which says nothing about the path or the refusal. A Firebase task that fails can only end a test as an error, so it cannot be expected. Tests that lock the rules down should be able to assert the refusal and get its error back. An unexpected refusal should fail at once and say what was refused.

The shared helper already resets both databases' rules to allow everything on every reset, and its comment says this undoes any Rules.deny a previous test set. So tests are meant to be able to close the back end. The helpers that turn database work into return values, though, only handle the case where access is allowed. Denial is a state tests can put the back end into but have no helper to observe.

Look at read. It adds a single-value listener whose onCancelled is empty and then calls waitUntil until the snapshot reference is non-null. The comment spells out the result: a refused read leaves the snapshot null, so waitUntil spins for its full 15000 ms of real time and fails with the fixed text "condition not reached in time". The DatabaseError handed to onCancelled is dropped. Take a test that denies reads and calls read("games/1") by mistake. Today it waits 15 seconds and then fails with a message that names neither the path nor the reason.

For tasks, await waits for completion and turns any unsuccessful task into an AssertionError that carries the exception. That is right when success is expected. It leaves no way to write "this write must be refused" and then inspect the exception, short of catching AssertionError and digging out its cause.

I want two new helpers and one change in behaviour. readRefused(path) runs the same single-value read, fails if data arrives, and otherwise returns the DatabaseError. awaitFailure(task) waits for completion, fails if the task succeeded, and returns its exception. read itself should fail as soon as the refusal arrives, with a message naming the path and the error, instead of running out the clock. A caller that gets data today still gets the same snapshot, so every existing use of read sees no difference on the happy path. Only the failure path gets faster and more informative.

read and readRefused both need the listener that records either outcome. So I pull the listening into one private helper, readOnce. It fills one AtomicReference for the snapshot and another for the error, and then waits until either is set. The waiting condition becomes "snapshot or error is non-null". A listener that never answers at all still hits the deadline and fails inside waitUntil as before. I keep that case instead of inventing a shorter timeout. The existing 15-second bound is what the rest of the suite already lives with.

I thought about giving read a boolean flag that says whether a refusal is expected. But read returns a DataSnapshot and a refusal has none, so the flag would force a return type that is sometimes meaningless. A separate method with its own return type is clearer at the call site. The same argument rules out a flag on await: a failed task has no result of type T to return, while awaitFailure naturally returns the exception.

Inside the anonymous listener, the onCancelled parameter cannot simply be called error, because it would shadow the enclosing AtomicReference named error. Writing error.set(error) would then be wrong. I name the parameter refusal instead. The file's own code already handles the callback threading: the references are atomic, and waitUntil idles the main looper between 10 ms sleeps. Whether the fake database calls onCancelled on the main looper or from a background thread, the value becomes visible to the waiting loop either way.

Now the read failure message. I build it by plain concatenation, "read of " + path + " refused: " + error. That relies only on the DatabaseError's toString, so I make no assumptions about what accessor methods the database classes offer. The result is thrown as an AssertionError, matching how await reports failures. In readRefused, an allowed read calls fail("read of " + path + " was allowed"). Since JUnit's fail throws, the following return of error.get() only runs when the error was set.

awaitFailure has one edge case. A task can end unsuccessfully without an exception, namely a cancelled task, where getException is probably null. Returning null there would let a test believe it saw a refusal when it saw a cancellation. So if the task succeeded, it fails with "task succeeded but was expected to fail". If the exception is null, it fails with "task ended without an exception". In every other case it returns the exception. Completion uses the same waitUntil(task::isComplete) that await uses, so the timing matches.

Two examples. With reads denied, read("games/1") today waits the whole deadline and fails with "condition not reached in time". With the new lines it fails almost at once with "read of games/1 refused: " followed by the error's text. With reads allowed, readRefused("games/1") fails with "read of games/1 was allowed". With reads denied, it returns the DatabaseError the rules produced. A write through Firestore that the rules reject, passed to awaitFailure, returns its exception. Passed to await, it still throws exactly as it does today.

The doc comments have to follow. The file header says read and await turn tasks and listeners into plain return values. That is still true, but it should now mention that refusals can be expected and come back as their errors. The class comment, which lists what every test shares, gains the refusal checks too. The old comment inside read about onCancelled doing nothing becomes false. I replace it with one on the helper that says a listener answers with data or a refusal, and that silence still ends at the deadline.

Nothing else moves. reset, signIn, firestoreUser, await, waitUntil, settle and the reflection helpers keep their signatures and behaviour. No new import is needed: DatabaseError, ValueEventListener and AtomicReference are already imported, fail is statically imported, and the Task type is written out in full the way await already does it.

A test exercising this should deny reads on a path and assert that readRefused returns a non-null error. It should also check that read on that path throws an AssertionError whose message contains the path, well under the 15-second deadline. With the rules open, readRefused on the same path should fail. For tasks, a write under denied Firestore rules should yield a non-null exception from awaitFailure, and a successful write passed to awaitFailure should fail the test.

@@ -4,7 +4,9 @@
  * and statics by reflection and reopens both databases' rules, so each test starts from the same
  * back end. signIn() creates an account the way sign-up would. The waiting helpers drive
  * Robolectric's paused main looper while real background threads finish, and await() and read()
- * build on waitUntil to turn Firebase tasks and listeners into plain return values.
+ * build on waitUntil to turn Firebase tasks and listeners into plain return values. For tests that
+ * close the rules, readRefused() and awaitFailure() expect a refusal and return its error, and a
+ * read that is refused unexpectedly fails at once with that error instead of at the deadline.
  */
 package com.welvilia;
 
@@ -34,7 +36,10 @@
 
 import static org.junit.Assert.fail;
 
-/** What every test shares: a fresh back end, a signed-in player, and waiting for the app. */
+/**
+ * What every test shares: a fresh back end, a signed-in player, waiting for the app, and checks
+ * that the rules refuse a read or write.
+ */
 public final class TestSupport {
     /**
      * Counter that makes each signIn email unique across the run, e.g. two accounts named Tess get
@@ -105,20 +110,21 @@
     /** The Realtime Database's data at path, read once as a screen reads it. */
     public static DataSnapshot read(String path) {
         AtomicReference<DataSnapshot> snapshot = new AtomicReference<>();
-        // A single-value listener fires once; onCancelled does nothing, so a refused read leaves
-        // the snapshot null and waitUntil fails at its deadline.
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot data) {
-                snapshot.set(data);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        waitUntil(() -> snapshot.get() != null);
+        AtomicReference<DatabaseError> error = new AtomicReference<>();
+        readOnce(path, snapshot, error);
+        // A refused read fails here with the database's error instead of waiting out the deadline.
+        if (error.get() != null) throw new AssertionError("read of " + path + " refused: " + error.get());
         return snapshot.get();
+    }
+
+    /** The error the Realtime Database gives for a read at path, which the rules must refuse. */
+    public static DatabaseError readRefused(String path) {
+        AtomicReference<DataSnapshot> snapshot = new AtomicReference<>();
+        AtomicReference<DatabaseError> error = new AtomicReference<>();
+        readOnce(path, snapshot, error);
+        // Data arriving means the rules let the read through, which is what the test rules out.
+        if (snapshot.get() != null) fail("read of " + path + " was allowed");
+        return error.get();
     }
 
     public static User firestoreUser(String uid) {
@@ -131,6 +137,17 @@
         // receives a result from a failed read or write.
         if (!task.isSuccessful()) throw new AssertionError(task.getException());
         return task.getResult();
+    }
+
+    /** The exception of a task that must fail, e.g. a write the rules refuse. */
+    public static Exception awaitFailure(com.google.android.gms.tasks.Task<?> task) {
+        waitUntil(task::isComplete);
+        // A success fails the test, and so does an end without an exception such as a cancel, so
+        // a caller only ever receives a real failure.
+        if (task.isSuccessful()) fail("task succeeded but was expected to fail");
+        Exception exception = task.getException();
+        if (exception == null) fail("task ended without an exception");
+        return exception;
     }
 
     /** Runs the main looper and lets background threads work until the condition holds. */
@@ -167,6 +184,28 @@
         }
     }
 
+    /**
+     * Adds a single-value listener at path and runs the app until it answers, filling snapshot
+     * when the read is allowed and error when it is refused.
+     */
+    private static void readOnce(String path, AtomicReference<DataSnapshot> snapshot,
+            AtomicReference<DatabaseError> error) {
+        // A single-value listener fires once, with either the data or the reason it was refused;
+        // a listener that never answers still fails waitUntil at its deadline.
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot data) {
+                snapshot.set(data);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError refusal) {
+                error.set(refusal);
+            }
+        });
+        waitUntil(() -> snapshot.get() != null || error.get() != null);
+    }
+
     private static Object getStatic(Class<?> type, String name) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
